Tapping a push notification opens a blank pass-through screen. It reports the click and then opens the URL carried by the push, or the app's launcher when there is no URL. If the push carries a URL that no installed app can open, the screen crashes instead of opening anything. This can happen with a custom scheme whose app is not installed, or with a link that has no scheme. The user gets a crash from a notification tap. In that case the app should open its normal launcher screen, just as it does when the push has no URL.

Today onCreate reads "ARGS_URL" and "ARGS_ED" and calls reportPushClick with the event id. It then builds one of two intents. A non-empty URL becomes an ACTION_VIEW intent on Uri.parse(url) with FLAG_ACTIVITY_CLEAR_TOP. An empty URL becomes an explicit intent for LauncherActivity, pinned through setComponent. Both paths meet at a single startActivity(intent), followed by finish().

The weakness is that shared startActivity call. For the launcher intent the target is our own activity, so it resolves. For the VIEW intent the target depends on whatever the push server sent and on what is installed on the device. Two cases break it. One is a URL with a custom scheme whose app is missing. The other is a bare "www.example.com" that Uri.parse turns into a scheme-less URI. In both, Android finds no activity for the intent and throws ActivityNotFoundException. Nothing in onCreate catches it, so the exception escapes onCreate and the app crashes, and finish() is never reached. By then reportPushClick has already handed its request to EmptyResultApi, which probably runs in the background. The click may still be logged, but the user sees a crash.

What the user should get instead is the app's own entry point, the same screen an empty URL already leads to. That is a natural fallback: the push meant to bring them somewhere, and the launcher is the "somewhere" this activity already uses when it has nothing better.

One option the code suggests is to check intent.resolveActivity(getPackageManager()) before starting the VIEW intent and pick the launcher when it returns null. I am not taking that route. On recent Android versions, package visibility rules make resolveActivity return null for ordinary http or https links unless the manifest declares matching queries. The manifest probably does not declare them. A pre-check could then send perfectly good web links to the launcher, which would be a regression for the common case. Attempting the start and catching ActivityNotFoundException reflects what the system actually does. It changes nothing for URLs that open today.

To avoid duplicating the launcher intent, I move its construction into a small private method that builds and starts it. The method keeps the CLEAR_TOP flag, the class passed to the constructor, and the explicit ComponentName exactly as they are now, together with the existing comment about pinning the package. The empty-URL branch calls it, and so does the catch block in the URL branch. The startActivity for the VIEW intent moves inside the URL branch so the try covers only the call that can fail that way. finish() stays after the branches, so the activity still leaves the back stack in every case. The existing Log.e calls stay. The catch adds one more that logs the URL and the exception, so a bad push payload can be traced.

I only catch ActivityNotFoundException. A failure to start our own LauncherActivity would be a real misconfiguration, and it should surface as it does today rather than be swallowed. The launcher call inside the catch is not wrapped again, for the same reason.

Take two example pushes. With ARGS_URL "https://example.org/news" and a browser installed, the VIEW intent starts as it does now, and nothing visible changes. With ARGS_URL "myapp://promo/1" and no app registered for that scheme, the present code throws ActivityNotFoundException out of onCreate and the app crashes. With the new code the exception is caught and logged, LauncherActivity opens with CLEAR_TOP, and the activity finishes. A push with no ARGS_URL still goes straight to the launcher as before. In every case with a non-empty ARGS_ED the report request is still sent first, with the same query string.

Comments need mending. The class header says the screen starts "either a VIEW intent for the URL or LauncherActivity", and the comment above the branch says only an empty URL falls back to the launcher. Both now also cover the no-handler case, so I reword them. The "ARGS_UD" extra stays read and unused. Doing something with it is a separate question and would touch the report format the server expects.

A test should pin down three cases. A URL with an unhandled scheme leads to LauncherActivity being started rather than a crash. A resolvable URL still produces an ACTION_VIEW intent with that exact URI. An empty URL still starts the explicit LauncherActivity component. In all three the activity should end up finishing. A Robolectric-style test is probably the easiest fit, since its shadow application can report which intents were started and whether finish was called.

@@ -2,11 +2,13 @@
  * Acts as a pass-through screen with no layout of its own. onCreate reads the "ARGS_URL" and
  * "ARGS_ED" extras, defaulting each to an empty string. It passes the event id to reportPushClick,
  * which sends a "pns_sms_log" request, and then starts either a VIEW intent for the URL or
- * LauncherActivity. It finishes itself right away.
+ * LauncherActivity. When no installed app can open the URL it falls back to LauncherActivity
+ * instead of crashing. It finishes itself right away.
  */
 package com.melnolin.gPhone.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +58,21 @@
     }
 
 
+    /**
+     * Opens the app's LauncherActivity. Used when the push carries no URL and as the fallback
+     * when no installed app can open the URL it carries.
+     */
+    private void startLauncher() {
+        Intent intent = new Intent(this,
+                LauncherActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The explicit component pins the target to the "com.melnolin.gPhone" package, replacing
+        // the class set in the constructor.
+        intent.setComponent(new ComponentName("com.melnolin.gPhone",
+                "com.melnolin.gPhone.activity.LauncherActivity"));
+        startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -76,22 +93,22 @@
             uuid = getIntent().getStringExtra("ARGS_UD");
         reportPushClick(eventId);
         // A non-empty URL goes to whatever app handles that URI with ACTION_VIEW. An empty one
-        // falls back to the app's LauncherActivity.
+        // falls back to the app's LauncherActivity, and so does a URL that no installed app can
+        // open.
         if (!TextUtils.isEmpty(url)){
             Log.e(TAG, "!TextUtils.isEmpty(url)");
             intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No activity handles url: " + url, e);
+                startLauncher();
+            }
         }else {
             Log.e(TAG, "LauncherActivity");
-            intent = new Intent(this,
-                    LauncherActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The explicit component pins the target to the "com.melnolin.gPhone" package, replacing
-            // the class set in the constructor.
-            intent.setComponent(new ComponentName("com.melnolin.gPhone",
-                    "com.melnolin.gPhone.activity.LauncherActivity"));
+            startLauncher();
         }
-        startActivity(intent);
         // Finishing here keeps this blank activity off the back stack behind the screen it just
         // opened.
         finish();
